The login reply's Info object accepts twenty of its fields through setters but gives no way to read them back. The user id, email, mobile number, vip flag, amount, group id, last login date and the rest are filled in when a reply is parsed, and then nothing outside the class can reach them. Any screen or control that needs, say, the user id or vip status has to go back to the raw reply. Every detail stored on Info should be readable again, exactly as it was set, and the class comment should stop claiming otherwise.

Info is a plain holder for the account details in a login reply. It declares twenty-six String fields and gives each one a setter. Only six of them (groupname, img, nickname, password, point and username) also have a getter, and the comment above the fields says so openly: the other fields can be set but not read from outside the class. For everything outside that set, the data goes in and cannot come out.

That is a real gap in the class's one job. The builder that turns the server's JSON into a LoginResult creates an Info and fills it, probably with all of these keys, since the setters exist for no other reason. Yet amount, areaid, connectid, email, encrypt, from, groupid, islock, lastdate, lastip, loginnum, message, mobile, overduedate, phpssouid, regdate, regip, siteid, userid and vip are write-only. A caller holding loginResult.getInfo() can ask for the nickname or the point balance, but not for the user id or whether the account is vip. Those values are parsed, stored and then stranded.

Take a reply where the builder calls setUserid("42") and setVip("1"). Today a caller can do nothing to learn either value short of reflection, so the only route is to parse the JSON a second time. Once the missing getters exist, getUserid() returns "42" and getVip() returns "1", the same strings that were stored. On a reply that never carried an email, setEmail is never called and getEmail() returns null. That matches how the six existing getters behave for unset fields and what the class comment promises: each field is null until set.

I want the missing accessors to follow the existing bean shape exactly: public String getX() returning the field, placed directly before the matching setter, the way getGroupname sits before setGroupname. The names follow the field names unchanged: getAreaid, getPhpssouid, getOverduedate, getFrom and so on. Callers who already know the setter names can then guess the getters, and any tool that pairs getters with setters by convention sees a consistent property for every field.

I consider other routes the code might suggest and reject them. Making the fields public breaks the encapsulated style the rest of the class keeps and would leave the existing getters redundant. Typed getters, such as returning a long for amount or a boolean for vip or islock, would bake in parsing rules and failure behaviour this class has never owned. The nested-class comment says values like point and amount need parsing before arithmetic, and that parsing lives with callers such as the User bean, which already calls Long.parseLong on the point string. The getters should stay raw: no trimming, no defaults, no conversion. A generic lookup by key would lose the named API the other six fields already have.

The setters fall into six runs in the file. The first runs from setAmount through setGroupid, just before the existing getGroupname. The second runs from setIslock through setMobile, before getNickname. Then come setOverduedate alone, setPhpssouid alone, the run from setRegdate through setUserid, and setVip at the end. A getter goes in front of each setter in each run, so the new code groups into those six regions and every pair reads getter first, setter second, like the pairs already in place.

The comment above the field list becomes false once every field can be read, so it has to change. It should now say that every field has a getter and a setter named after it. The comment on Info itself, about every field being a String that may need parsing and being null until set, stays true and stays as it is. The top-of-file comment about getStatus and getInfo is untouched because LoginResult itself does not change.

Existing callers are unaffected. Nothing is renamed, no setter changes its signature, and the six existing getters keep their bodies. The login controls that call loginResult.getInfo().setPassword(password), the User bean that reads username, nickname, img and point, and the login screen that takes the Info reference all compile and behave exactly as they do now. The status check in the builder against "1" is outside this class and untouched.

One consequence needs a moment's thought. If anything serialises Info through its getters, such as a JSON library that walks bean properties, it would now emit twenty more properties than before. That would include encrypt alongside the password that is already exposed. I have not seen anything that writes Info back out; the data flows from the server reply into the object and then into the User bean. Still, that probably needs a quick check wherever user state is persisted. Field-based serialisers would see no difference, since the fields already existed.

The from field deserves a mention because "from" reads like a keyword in some contexts. In Java it is an ordinary identifier, the setter already uses it, and getFrom is a valid, conventional name.

A test should set each of the twenty fields to a distinct string and read each one back through its new getter, asserting identity of value. A second case builds a fresh Info, sets nothing and checks that every getter returns null, pinning down that no defaults were introduced. A third case confirms that point is still returned as the raw string, for example "100" or an empty string, so the existing parsing in the User bean keeps seeing exactly what it sees now. Empty strings in particular must come back as empty, not null, because that caller checks for "" explicitly.

This stays within the class's purpose as a faithful carrier of the reply. It does not validate, interpret or convert anything. It simply makes the class able to return what it was given, which the comment already implies is the whole point of the setters.

@@ -36,8 +36,8 @@
 	public static class Info {
 
 		/**
-		 * Only groupname, img, nickname, password, point and username have getters; the other
-		 * fields can be set but not read from outside the class.
+		 * Every field has a getter and a setter named after it, so each detail stored from the
+		 * reply can be read back exactly as it was set.
 		 */
 		private String amount;
 		private String areaid;
@@ -66,30 +66,58 @@
 		private String username;
 		private String vip;
 
+		public String getAmount() {
+			return amount;
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
 
+		public String getAreaid() {
+			return areaid;
+		}
+
 		public void setAreaid(String areaid) {
 			this.areaid = areaid;
 		}
 
+		public String getConnectid() {
+			return connectid;
+		}
+
 		public void setConnectid(String connectid) {
 			this.connectid = connectid;
 		}
 
+		public String getEmail() {
+			return email;
+		}
+
 		public void setEmail(String email) {
 			this.email = email;
 		}
 
+		public String getEncrypt() {
+			return encrypt;
+		}
+
 		public void setEncrypt(String encrypt) {
 			this.encrypt = encrypt;
 		}
 
+		public String getFrom() {
+			return from;
+		}
+
 		public void setFrom(String from) {
 			this.from = from;
 		}
 
+		public String getGroupid() {
+			return groupid;
+		}
+
 		public void setGroupid(String groupid) {
 			this.groupid = groupid;
 		}
@@ -110,26 +138,50 @@
 			this.img = img;
 		}
 
+		public String getIslock() {
+			return islock;
+		}
+
 		public void setIslock(String islock) {
 			this.islock = islock;
 		}
 
+		public String getLastdate() {
+			return lastdate;
+		}
+
 		public void setLastdate(String lastdate) {
 			this.lastdate = lastdate;
 		}
 
+		public String getLastip() {
+			return lastip;
+		}
+
 		public void setLastip(String lastip) {
 			this.lastip = lastip;
 		}
 
+		public String getLoginnum() {
+			return loginnum;
+		}
+
 		public void setLoginnum(String loginnum) {
 			this.loginnum = loginnum;
 		}
 
+		public String getMessage() {
+			return message;
+		}
+
 		public void setMessage(String message) {
 			this.message = message;
 		}
 
+		public String getMobile() {
+			return mobile;
+		}
+
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
@@ -142,6 +194,10 @@
 			this.nickname = nickname;
 		}
 
+		public String getOverduedate() {
+			return overduedate;
+		}
+
 		public void setOverduedate(String overduedate) {
 			this.overduedate = overduedate;
 		}
@@ -154,6 +210,10 @@
 			this.password = password;
 		}
 
+		public String getPhpssouid() {
+			return phpssouid;
+		}
+
 		public void setPhpssouid(String phpssouid) {
 			this.phpssouid = phpssouid;
 		}
@@ -166,18 +226,34 @@
 			this.point = point;
 		}
 
+		public String getRegdate() {
+			return regdate;
+		}
+
 		public void setRegdate(String regdate) {
 			this.regdate = regdate;
 		}
 
+		public String getRegip() {
+			return regip;
+		}
+
 		public void setRegip(String regip) {
 			this.regip = regip;
 		}
 
+		public String getSiteid() {
+			return siteid;
+		}
+
 		public void setSiteid(String siteid) {
 			this.siteid = siteid;
 		}
 
+		public String getUserid() {
+			return userid;
+		}
+
 		public void setUserid(String userid) {
 			this.userid = userid;
 		}
@@ -190,6 +266,10 @@
 			this.username = username;
 		}
 
+		public String getVip() {
+			return vip;
+		}
+
 		public void setVip(String vip) {
 			this.vip = vip;
 		}
